Once a component has been prepared on this executor, the only way to get it out of the execution queue is to run it. Suppose a caller prepares a statement and then decides not to run it, for example because a later step fails or the session is shutting down. The entry then stays in the queue for the life of the executor and can still be run by id later. Even closing the executor leaves these entries behind. Callers need a way to drop one prepared component, or all of them, without running them. They also need to see which ids are still pending.

Today the lifecycle of a queued component has a single exit. `prepareObjExecution` asks the component to prepare itself. Unless the result is one of the codes 5, 1, 2, 21 or 22, it calls `addComponentToExecQueue`, which puts the component into `execComponentQueue` under `new Long(component.getComponentId())`. The only code that ever removes an entry is the `finally` block in `executeComponent`. So a component leaves the queue only by being executed. Nothing else in the class takes entries out, and `discontinueExecution` closes the output and clears the `ThreadsSync` state but leaves the queue untouched.

That is a real gap for callers. The prepare step and the execute step are separate calls. A caller can prepare a component, get its id back and never call `executeComponent` with that id. This happens when a later check fails, when the user cancels, or when the session ends. The component object then stays reachable from the `Hashtable` for as long as the executor lives. It also stays runnable: anyone who later calls `executeComponent` with that id will run a statement the caller meant to abandon. In the same way, `setComponentParam` will still find it and set a zombie kill flag on it.

Here is a concrete case. A component with id 7 is prepared and the caller changes its mind. Under the present lines, key 7 stays in the queue. A later `executeComponent(7)` runs the component, and after `discontinueExecution` key 7 is still there. I want an explicit way to withdraw id 7. After that, `executeComponent(7)` should fail with the existing ExecException text "No component corresponded to id: 7 ready for exec". A caller that closes the executor should also not leave such entries behind.

I will add three public operations to the class. The first removes one prepared component by id and hands it back, or returns null when nothing is queued under that id. The second removes every pending component at once and returns how many it dropped. The third returns the ids currently in the queue as a `long[]`, so a caller can decide what to drop without keeping its own bookkeeping. Returning the removed `LangComponent` from the single removal lets the caller inspect or log it. Returning a count from the bulk removal is the cheapest useful answer.

The delicate point is the component that is running right now. `executeComponent` looks the component up under the queue lock and stores it in `currExecComp`. It then runs it outside the lock and removes the entry in `finally`. If a discard removed that entry mid-run, nothing would break, because the `finally` removal of a missing key is harmless. But discarding would not stop the work. The caller would get back a component that is in fact still running, which is misleading. Stopping a running component is already the job of `stopCurrComponentExec`. So both the single and the bulk removal skip the executing component. The single removal returns null and logs a debug message for it, and the `finally` in `executeComponent` cleans the entry up when the run ends.

To decide whether an id is the executing one, I compare it with `currExecComp.getComponentId()` while holding the `execComponentQueue` lock. This is consistent: `currExecComp` is assigned inside that same lock, so once `executeComponent` has picked a component, a discard that takes the lock afterwards sees it. `currExecComp` is set back to null outside the lock, after the entry has already been removed. A stale non-null value can therefore only be seen when the matching key is already gone, and skipping a key that is not there changes nothing. The check lives in one small private helper, so the single and bulk removals cannot drift apart.

For the bulk removal I walk `execComponentQueue.keySet()` with an `Iterator` and call `iter.remove()` on each key that is not executing. The `Hashtable` key set supports removal through its iterator. `Iterator` is already imported, as is `Enumeration`, which the id listing uses over `keys()`. No new import is needed. The listing is built and filled inside the lock, so the array length always matches the number of keys. It includes the executing component's id if one is running, because that entry really is still in the queue. I say so in the method's comment.

I considered putting the discard logic into `executeComponent`, for instance a flag that marks an entry as cancelled so it gets skipped. That would keep the dead object in the queue and add a second state for callers to reason about. Removing the entry outright is simpler and matches how execution already removes entries. I also considered adding the new operations to the `ObjectExecutor` interface. That would force every other implementation to change, and the loop and condition executors built here probably delegate to this class anyway. So I keep them as methods of this class only. Callers that hold a `LocalObjExec` can use them.

`discontinueExecution` should use the bulk removal. After it runs, the output is closed and `closingExecution` is set, so nothing queued can usefully run any more. I call the bulk removal right after setting the flag and before the thread wake-up and the `ThreadsSync` cleanup. This is the one change an existing caller will notice: after discontinuing, an `executeComponent` call with a previously prepared id now throws the "No component corresponded to id" ExecException instead of running the component. I think that is the intended meaning of discontinuing. I update that method's comment to say it drops the pending components.

Several comments become incomplete and need mending. The class header says components are "executed by id and then removed", and it now also needs to say they can be discarded without running. The comment on the two-argument `prepareObjExecution` says the component "is queued on objexec and its id returned". I add that it stays there until executed by id or discarded. That is true when `objexec` is this executor. When another executor is passed, the entry lives in that executor's queue, and the comment stays general.

Edge cases I keep in mind. Discarding an id that was never queued, or was already run, returns null and logs nothing. Discarding twice returns the component the first time and null the second. Clearing an empty queue returns 0 and skips the debug message. After a discard, `setComponentParam` with flag 5 for that id takes its existing error path: it reports "Component with id is not registered" and throws, which is the right outcome for an id that no longer exists. The quick `size() == 0` check at the top of `executeComponent` still works, because emptying the queue just makes that check throw the same message earlier.

I do not try to release anything the discarded component may have acquired during `prepareToExecuteComponent`. Nothing in this class knows what that would be. The component has not been executed, so `stopComponentExecution` does not apply either. If some component types do hold resources after preparation, that belongs in the component, and it probably still has to be checked separately.

A test should pin down the following. Preparing a component and then discarding its id returns that same component and makes `executeComponent` with that id throw the ExecException. The id listing reports exactly the prepared ids before the discard and omits the discarded one after it. The bulk removal returns the number of pending entries and leaves the queue empty. While a component is executing, for example one whose execution blocks until the test releases it, discarding its id returns null, the bulk removal does not count it, and its run finishes normally. After `discontinueExecution`, a previously prepared id can no longer be executed.

@@ -1,7 +1,9 @@
 /*
  * Executes language components synchronously in the calling thread, with no request loop.
  * Components are prepared into execComponentQueue keyed by id, executed by id and then removed,
- * and currExecComp marks the running one for stopCurrComponentExec. Before preparation, an
+ * and currExecComp marks the running one for stopCurrComponentExec. A prepared component that is
+ * not running can also be discarded from the queue without execution, one by id or all at once,
+ * and the ids still waiting can be listed. Before preparation, an
  * ExecStatment receives the environment's exported variables. The executor also caches the values
  * of referenced variables, filled by updateUsedVarSet and returned by getUsedVarSet, and at
  * construction it tries to attach a SameVMConnector.
@@ -106,6 +108,43 @@
             execComponentQueue.put(new Long(component.getComponentId()), component);
         }
     }
+    /**
+     * Removes a prepared component from the queue without executing it.
+     * The component that is executing at the moment is not discarded; executeComponent removes
+     * its entry when it finishes, and stopCurrComponentExec is the way to stop it.
+     * @param cID id of Component to be discarded
+     * @return the discarded component, or null if it is executing or no component with given id is queued
+     */
+    public LangComponent removeComponentFromExecQueue(long cID) {
+        LangComponent removed = null;
+        synchronized(execComponentQueue) {
+            if(isExecuting(cID)) {
+                Logger.debugMessage("Component with ID: " + cID + " is executing and can not be discarded");
+                return null;
+            }
+            removed = (LangComponent)execComponentQueue.remove(new Long(cID));
+        }
+        if(removed != null) {
+            Logger.debugMessage("Discarded component with ID: " + cID);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns ids of all components in the queue, including the executing one if any.
+     */
+    public long[] getQueuedComponentIds() {
+        synchronized(execComponentQueue) {
+            long[] ids = new long[execComponentQueue.size()];
+            int i = 0;
+            Enumeration keys = execComponentQueue.keys();
+            while(keys.hasMoreElements()) {
+                ids[i++] = ((Long)keys.nextElement()).longValue();
+            }
+            return ids;
+        }
+    }
+
     public long prepareObjExecution(LangComponent component)
            throws Exception {
         return prepareObjExecution(component, this);
@@ -113,7 +152,8 @@
     /**
      * The component prepares itself against objexec. The result codes tested below are returned
      * unchanged and the component is not queued. Otherwise an ExecStatment gets its timeout from
-     * APPLICATION_TIMEOUT, and the component is queued on objexec and its id returned.
+     * APPLICATION_TIMEOUT, and the component is queued on objexec and its id returned. It stays
+     * queued until it is executed by id or discarded.
      */
     public long prepareObjExecution(LangComponent component, ObjectExecutor objexec)
            throws Exception {
@@ -181,6 +221,14 @@
 
     public long customComponentExecution(LangComponent component) throws Exception {
         return component.executeComponent(this);
+    }
+
+    /**
+     * Tells whether the component with given id is the one executing now.
+     * Must be called while holding the execComponentQueue lock.
+     */
+    private boolean isExecuting(long cID) {
+        return currExecComp != null && currExecComp.getComponentId() == cID;
     }
 
     /**
@@ -220,6 +268,29 @@
         return currExecComp.stopComponentExecution();
     }
 
+    /**
+     * Discards every prepared component that is not executing at the moment.
+     * @return number of discarded components
+     */
+    public int clearExecQueue() {
+        int discarded = 0;
+        synchronized(execComponentQueue) {
+            Iterator iter = execComponentQueue.keySet().iterator();
+            while(iter.hasNext()) {
+                Long key = (Long)iter.next();
+                if(isExecuting(key.longValue())) {
+                    continue;
+                }
+                iter.remove();
+                discarded++;
+            }
+        }
+        if(discarded > 0) {
+            Logger.debugMessage("Discarded " + discarded + " queued component(s)");
+        }
+        return discarded;
+    }
+
     public Output getOutput() { return outputProvider; }
 
     public ObjectExecutor getConditionObjectExecutor() {
@@ -243,12 +314,15 @@
     }
 
     /**
-     * Closes the output, sets closingExecution, posts a Boolean to wake any thread waiting on this
-     * executor, and then deletes the ThreadsSync state for this executor, its output and its env.
+     * Closes the output, sets closingExecution, discards all prepared components that are not
+     * executing, posts a Boolean to wake any thread waiting on this executor, and then deletes the
+     * ThreadsSync state for this executor, its output and its env.
      */
     public void discontinueExecution() {
         outputProvider.close();
         closingExecution = true;
+        //nothing prepared can run any more
+        clearExecQueue();
         //wake up a thread waiting for this executor
         ThreadsSync.setObjectAndNotifyThread(this, new Boolean(false));
 
